When the order list fails to load or comes back empty, the screen is stuck on the "no content" view. The only way to try again is to leave and reopen the screen. This includes the case where the network was off at launch. Even the network dialog's retry button only re-checks connectivity and never fetches the orders. Users need a way to reload the list in place once the connection is back.

Today the order list is requested exactly once, from initData in onCreate. Every unsuccessful outcome ends in handler case 1, which dismisses the progress dialog and makes the nocontent view visible. That covers a four-character body, a zero Count, and a body that does not parse, which is probably what an offline request yields. Nothing ever calls initData again. The retry button in the no-network dialog only dismisses the dialog and calls onResume, which in turn calls getNetwork and super.onResume. So when the user enables the network and taps retry, getNetwork sees a connected network, does nothing, and the empty view stays.

I want one place that decides whether a reload makes sense, called from two triggers: a tap on the empty view and the dialog's retry button. That place first checks connectivity the same way getNetwork does. If the network is missing or disconnected, it hands over to getNetwork, so the user gets the existing toast or the retry dialog exactly as before. If the network is connected, it reloads only when the nocontent view is visible and pBar is not showing. It then hides the empty view and calls initData, which brings back the progress dialog and the background request.

I considered reloading from onResume instead, since that would also catch a return from the system settings. But for a tab that is genuinely empty, that would refetch on every return to the foreground. It would also race with the first load, because onResume runs while initData's request is in flight. An explicit tap is cheaper and clearer.

The retry button should call the new method instead of onResume. Calling onResume by hand also ran super.onResume outside the lifecycle. The network check it performed is kept, because the new method starts with the same check and falls back to getNetwork. The comment above the retry call has to say the orders are reloaded as well. The empty view gets its listener inside case 1, right where it becomes visible.

The guards also handle the edge cases. A second tap while a reload is running finds pBar showing and does nothing. A successful reload hides nocontent through the reload and goes through case 2, so mCategoryAdapter is never filled twice. addList only ever runs once, after the first message 2. If the user taps retry while the launch request is still pending, the showing pBar stops a duplicate request.

Two examples show the difference. First, the server answers with a four-character body. Today case 1 shows the empty view and tapping it does nothing. With the change, the tap hides the view, shows the progress dialog and sends the request again. Second, there is no active network at launch, then the user enables it and taps retry. Today nothing loads. With the change, the connected check passes, pBar was already dismissed by case 1, nocontent is visible, and initData runs. A test should pin down both triggers. It should also check that a tap while pBar is showing, or while the list is displayed, sends no request.

@@ -108,6 +108,15 @@
 				
 				pBar.dismiss();
 				((TextView)findViewById(R.id.nocontent)).setVisibility(View.VISIBLE);
+				// Tapping the empty view asks the server again, for example after the network
+				// has come back.
+				((TextView)findViewById(R.id.nocontent)).setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						reloadOrders();
+					}
+				});
 				break;
 			case 2://加载List
 				pBar.dismiss();
@@ -482,6 +491,29 @@
 		getNetwork();
 		super.onResume();
 	}
+	
+	/**
+	 * Checks the network and, when it is connected, requests the order list again if the last
+	 * load ended on the "no content" view. A load that is still running, or a list that is already
+	 * showing, is left alone.
+	 */
+	private void reloadOrders(){
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		if(mNetworkInfo==null||!mNetworkInfo.isConnected()){
+			// getNetwork shows the toast or the retry dialog for this case.
+			getNetwork();
+			return;
+		}
+		if(pBar!=null&&pBar.isShowing()){
+			return;
+		}
+		if(findViewById(R.id.nocontent).getVisibility()!=View.VISIBLE){
+			return;
+		}
+		findViewById(R.id.nocontent).setVisibility(View.GONE);
+		initData();
+	}
 
 
 
@@ -507,9 +539,9 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// Retry re-runs the check by calling onResume, which shows the dialog again if
-					// there is still no network.
-					onResume();
+					// Retry re-runs the check, which shows the dialog again if there is still no
+					// network, and loads the orders again if the last load came back empty.
+					reloadOrders();
 				}
 			});
 	        ((Button)dialog.findViewById(R.id.no)).setOnClickListener(new OnClickListener() {
